The loan limits for a currency are stored as strings, and the class only hands them back unchanged. Every screen that wants to know whether a requested amount or term is allowed has to parse the bounds itself. It also has to decide what happens when a bound is missing or is not a number. Today that means a raw Double.valueOf call that throws on bad data. The bean should answer these questions itself: is a given amount inside the minimum and maximum loan size, and is a given number of days inside the term range? A missing or unreadable bound must give a clear "no" rather than a crash.

The bean stores loan_size_min, loan_size_max, min_term_days and max_term_days as plain strings, filled straight from JSON. The field comment says that nothing checks that the minimum is at most the maximum, and that callers must parse both before comparing. At least one caller does exactly that, with Double.valueOf(loanCurrencyBean.getLoan_size_min()) and the same for the maximum. The setters are fed through StringUtil.nullif(…, "null"), so a limit the server leaves out probably arrives as null. Double.valueOf then throws rather than giving the screen anything it can act on.

The gap is that the one question callers really ask has no home in the class that owns the data: does a requested value fit these limits? Each caller ends up with its own parsing, its own handling of "500.00" against "500", and its own failure mode. I want two small queries on the bean. One takes an amount and says whether it lies between the minimum and maximum loan size. The other takes a number of days and says whether it lies between the minimum and maximum term.

I keep the string fields and their getters and setters exactly as they are. The adapter calls replace(".00","") on the raw strings, and the activities store and read them back. Changing the field types or the getters would break those lines and the way values come in from JSON. The new methods only read the fields and never write them. toString, the terms list and term_type are untouched.

Another option would be parsed getters that return a Double, leaving the comparison to callers. That still leaves every caller to decide about null and about bound inclusion. So I prefer to answer the whole question in one place. Both bounds are inclusive: a loan of exactly the minimum or exactly the maximum is allowed. That matches how a "min ～ max" range reads on screen.

Parsing goes through one private static helper. It returns null for a null string and for anything Double.valueOf rejects, and it trims whitespace first. Both checks then return false when either bound is null, so an unknown limit never counts as permission. Edge cases follow from plain double comparison. If the minimum is larger than the maximum, which the class still does not prevent, no value passes and both checks return false. A bound that parses to NaN makes every comparison false, so the result is also false. A string with a thousands separator such as "1,000.00" fails to parse and gives false, not an exception. The term bounds go through the same helper. A term string like "7" or "7.0" therefore works against an int day count, which widens to double in the comparison.

For example, with loan_size_min "500.00" and loan_size_max "20000.00", an amount of 500 gives true and 20000.01 gives false. Today a caller needs two Double.valueOf calls to reach the same answer. If loan_size_max was stored as null, a caller's Double.valueOf fails with an exception today, while isAmountWithinLimits returns false. With min_term_days "7" and max_term_days "30", isTermWithinLimits(7) and isTermWithinLimits(30) are true and isTermWithinLimits(31) is false.

Some comments become false or incomplete with this change. The comment on the size limits says callers must parse before comparing; that stays true for the raw getters but now has to point at the new check. I also add a short comment on the term fields saying that they are strings too and naming the method that reads them. No new field is added, so the Serializable note and the toString output stay correct.

A test should pin down several cases: both inclusive ends for amounts and for terms; a value just outside each end; a null bound, an unparseable bound such as "abc" and a comma-formatted bound all giving false; and a minimum above the maximum giving false for any input. It should also check that calling the methods leaves the getters returning the same strings as before, so the adapter's formatting is unaffected.

@@ -15,11 +15,15 @@
 
     /**
      * The size limits are strings, and nothing checks that the minimum is at most the maximum.
-     * Callers must parse both before comparing.
+     * Callers reading the raw values must parse both before comparing; isAmountWithinLimits
+     * does the parsing and comparison itself.
      */
     private String loan_size_max;
     private String loan_size_min;
 
+    /**
+     * The term bounds are strings as well; isTermWithinLimits parses and compares them.
+     */
     private String min_term_days;
     private String max_term_days;
     /**
@@ -110,6 +114,32 @@
         this.terms = terms;
     }
 
+    /**
+     * Returns whether the given amount lies between loan_size_min and loan_size_max, both
+     * inclusive. Returns false when either limit is missing or cannot be read as a number.
+     */
+    public boolean isAmountWithinLimits(double amount) {
+        Double min = parseLimit(loan_size_min);
+        Double max = parseLimit(loan_size_max);
+        if (min == null || max == null) {
+            return false;
+        }
+        return amount >= min && amount <= max;
+    }
+
+    /**
+     * Returns whether the given number of days lies between min_term_days and max_term_days,
+     * both inclusive. Returns false when either bound is missing or cannot be read as a number.
+     */
+    public boolean isTermWithinLimits(int days) {
+        Double min = parseLimit(min_term_days);
+        Double max = parseLimit(max_term_days);
+        if (min == null || max == null) {
+            return false;
+        }
+        return days >= min && days <= max;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including terms through the list's own toString.
@@ -125,4 +155,18 @@
                 ", terms=" + terms +
                 '}';
     }
+
+    /**
+     * Reads a limit stored as a string, returning null when it is null or not a number.
+     */
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
